The statistics helper only works if init runs before anything asks it to upload. If startUpload, startForceUpload or setForceUploadEnabled arrives first, the alarm fields are still null and the call crashes with a NullPointerException. The statistics service has to be careful about ordering, and an early request is fatal instead of merely early.

These three calls should be accepted at any time. Anything asked for before init should be remembered and carried out, in the order it was asked, as soon as init supplies the alarms. Behaviour after init should stay exactly as it is now.

Right now the helper stores forceAlarm and uploadAlarm only inside init, and both fields start out null. startUpload calls uploadAlarm.startSchedule(), startForceUpload calls forceAlarm.startSchedule(), and setForceUploadEnabled calls forceAlarm.upload(enabled), all with no check. The header comment states the rule plainly: init must run first because both alarm fields stay null until then. The class enforces that rule by failing. A call that comes too early dereferences null and throws.

The statistics service is the one place I know of that drives these methods. It calls init with its two protocol helpers, and it also calls startUpload, startForceUpload and setForceUploadEnabled(updateTime). Those calls probably come from different intents or lifecycle points, and nothing in this class makes sure init wins the race. An upload request that arrives a little early is a legitimate request, so it should be honoured, not turned into a crash.

I want these three methods to work at any time. Before init they record what was asked. When init stores the alarms, it replays those requests. After that, every call goes straight to the alarm exactly as today. The log methods are not part of this change. They do not touch the alarm fields, and their behaviour stays as it is.

There are a few other ways to handle this, and each loses something. Wrapping each call in a null check and returning quietly would drop the request, so an early startUpload would mean no uploads ever start. Throwing an IllegalStateException gives a clearer message but keeps the crash, and the point of this singleton is to hide library setup from the service. Keeping one boolean per method would cover the two start calls, but setForceUploadEnabled carries a value. A later call must override an earlier one, and the order between it and startForceUpload is part of what the caller asked for. A queue of small Runnable objects keeps every request, its argument and its order. Replaying the queue gives the same sequence of alarm calls the caller would have got had init run first.

The mechanism is small. I add an initialized flag, a pendingRequests list, and a private runOrDefer that either runs the Runnable at once or appends it to the list. Each of the three public methods wraps its existing alarm call in an anonymous Runnable and passes it to runOrDefer. I use anonymous classes rather than lambdas to match the file's older style. For the same reason setForceUploadEnabled takes its parameter as final, which callers do not notice. The Runnables read the alarm fields when they run, not when they are created. So a request queued before init uses the alarms that init stores.

init sets initialized to true only after it assigns both fields, and then calls replayPendingRequests. That method copies the list, clears it, and runs each request in order. If StatisticsManagerProxy.initialize throws, init never reaches the flag, so the queue survives for a later successful init.

Threading matters now that there is shared mutable state. getInstance is already synchronized, but the instance methods are not. I make init, the two start methods and setForceUploadEnabled synchronized on the instance. Without that, a start call could see initialized as false, while init clears the queue on another thread, and the request would be lost. The lock is held while the alarm methods run. That is no worse than today's single-threaded assumption, and those calls are probably short scheduling operations.

Calling init a second time keeps today's behaviour. initialized is already true, so nothing is queued in between and replay finds an empty list. The new alarms are stored and not started, just as now. I deliberately do not carry running schedules over to the new alarms on re-init. There is no way here to stop the old ones, and double schedules would be worse. If an alarm throws during replay, the exception leaves init the same way it would leave a direct call today. Because the list was cleared first, the requests after it in the copy are not retried. I accept that rather than risk replaying the same request twice.

Here is a concrete case. The service calls startForceUpload(), then setForceUploadEnabled(true), then setForceUploadEnabled(false), and only then init. Today the first call throws a NullPointerException at forceAlarm.startSchedule() and the service crashes. With the queue, nothing reaches an alarm until init. init then calls forceAlarm.startSchedule(), forceAlarm.upload(true) and forceAlarm.upload(false), in that order, so the final setting is false, as the caller intended. In a second case, with init first and then startUpload(), both old and new code call uploadAlarm.startSchedule() immediately.

Two comments become false and need fixing. The header comment says init must run before the three methods. It should now say such calls may come first and are queued and replayed in order on the alarms the first init stores. The comment in setForceUploadEnabled says the flag goes "straight" to upload. That no longer holds before init, so it should say the flag is passed once init has stored the alarm. The only new imports are java.util.ArrayList and java.util.List.

A test should use mock StatisticAlarm instances. It should call startForceUpload and setForceUploadEnabled(true) before init and check that neither mock is touched. After init it should check that startSchedule and then upload(true) ran on the force alarm in that order, and that the upload alarm was not started. It should then check that later direct calls reach the alarms immediately, and that a second init does not replay anything. Because the helper is a singleton, the test will probably need to reset the static instance between cases by reflection.

@@ -2,8 +2,9 @@
  * A lazily created singleton wrapping the statistics library. init sets up StatisticsManagerProxy
  * and stores two StatisticAlarm objects, one for regular uploads and one for forced uploads, which
  * the start and enable methods then drive. The log methods build the matching statistic bean and
- * report it. init must run before startUpload, startForceUpload or setForceUploadEnabled, because
- * both alarm fields stay null until then.
+ * report it. startUpload, startForceUpload and setForceUploadEnabled may be called before init:
+ * such calls are queued and replayed, in the order they were made, on the alarms that the first
+ * init stores. After that they reach the alarms immediately.
  */
 package com.obmeren.superpro.statistics;
 
@@ -19,10 +20,16 @@
 import com.obmeren.superpro.utils.statistics.bean.SupportStatisticBean;
 import com.obmeren.superpro.utils.statistics.bean.ThemeStoreStatisticBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsProxyHelper {
     private static StatisticsProxyHelper instance;
     private StatisticAlarm forceAlarm;
     private StatisticAlarm uploadAlarm;
+    private boolean initialized;
+    // Alarm requests made before init, run in call order once the alarms are stored.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     public static synchronized StatisticsProxyHelper getInstance() {
         if(instance == null) {
             instance = new StatisticsProxyHelper();
@@ -34,7 +41,7 @@
 
     }
 
-    public StatisticsProxyHelper init(StatisticAlarm forceAlarm, StatisticAlarm uploadAlarm, String mobclickAppKey, String channelId, String versionName, boolean isTestServer) {
+    public synchronized StatisticsProxyHelper init(StatisticAlarm forceAlarm, StatisticAlarm uploadAlarm, String mobclickAppKey, String channelId, String versionName, boolean isTestServer) {
         StatisticsManagerProxy.initialize(ApplicationHelper.getContext(), mobclickAppKey, versionName, channelId);
         // Library logging is switched on only when the test server flag is set.
         if(isTestServer) {
@@ -42,15 +49,27 @@
         }
         this.forceAlarm = forceAlarm;
         this.uploadAlarm = uploadAlarm;
+        initialized = true;
+        replayPendingRequests();
         return this;
     }
 
-    public void startUpload() {
-        uploadAlarm.startSchedule();
+    public synchronized void startUpload() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                uploadAlarm.startSchedule();
+            }
+        });
     }
 
-    public void startForceUpload() {
-        forceAlarm.startSchedule();
+    public synchronized void startForceUpload() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                forceAlarm.startSchedule();
+            }
+        });
     }
 
 
@@ -94,9 +113,30 @@
         bean.report(context);
     }
 
-    public void setForceUploadEnabled(boolean enabled) {
-        // Passes the flag straight to the force alarm's upload method.
-        forceAlarm.upload(enabled);
+    public synchronized void setForceUploadEnabled(final boolean enabled) {
+        // Passes the flag to the force alarm's upload method once init has stored the alarm.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                forceAlarm.upload(enabled);
+            }
+        });
+    }
+
+    private void runOrDefer(Runnable request) {
+        if(initialized) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void replayPendingRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for(Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void logThemeStore(String optionId, String... extras) {
